A pull-to-refresh that fails leaves the fund list in a broken state. The old rows stay on screen, but the page counter has already gone back to 1. The next scroll to the end, or a tap on the retry row, then asks for page 1 again and throws the shown rows away instead of fetching the next page.

A failure from a request that a refresh has already superseded also still stops the refresh spinner and marks the load-more row as failed. A scroll to the end during a pending refresh hijacks it with a second page-1 request.

Paging should only move when a reply is actually applied. A refresh should own the list until its own reply arrives.

Today `onRefresh` sets `page=1` and then calls `getFundList()`, which sends whatever the shared counter holds. `onSuccess` decides between `setNewData` and `addData` by reading `page==1` and then does `page++`. So the counter is reset the moment the user pulls, not when the refresh succeeds. If the refresh fails, either through `onError` or through a code that `CodeUtils.compareCode` rejects, `loadMoreFail` runs and the old rows stay. The counter, though, now says 1.

Take a list showing three pages of 10 rows with `page` at 4. The user pulls to refresh and the request errors. The spinner stops and the retry row appears under row 30, but `page` is 1. Tapping retry or scrolling to the end calls the load-more listener, which calls `getFundList()` with page 1. That reply goes through `setNewData` and replaces the 30 rows with 10, and `page` becomes 2. The user asked for more rows and got fewer. The cause is that the page being requested and the page that describes what is on screen are the same mutable field, and the refresh mutates it before it knows whether it will succeed.

The fix is to stop overloading the counter. `getFundList` takes the page it should request as a parameter. Inside the callback it uses that captured `reqPage` to choose between replacing and appending, and sets `page=reqPage+1` only on an accepted reply. Load-more passes `page`. The refresh, the first load in `initAdapter` and `connectedNet` pass 1. The counter then only ever moves when rows actually change, so a failed refresh leaves it at 4 and the retry asks for page 4 and appends.

I considered saving the old counter in `onRefresh` and restoring it in the failure paths. That would need the saved value to survive overlapping requests, and it would still let a load-more read a temporarily wrong page. Capturing the page per request removes the shared-state window entirely and keeps the "only the latest reply counts" rule intact.

For `connectedNet`, passing 1 keeps today's behaviour exactly. It only loads while `mIsCompleteInit` is false, and `page` only advances inside the branch that sets `mIsCompleteInit=true`, so `page` was necessarily 1 there already. The same holds for the first call in `initAdapter`.

The second weakness is in `onError`. `onSuccess` returns early when `req != reqCount`, but `onError` has no such check. Suppose a load-more for page 4 is request 5 and the user pulls, making request 6. If request 5 then errors, `onError` calls `loadMoreFail` and `swipeLayout.setRefreshing(false)` while request 6 is still out. The spinner vanishes mid-refresh and a retry row is drawn under rows about to be replaced. I give `onError` the same staleness return as `onSuccess`. I keep `super.onError(response)` before it, since the base callback probably reports the failure and that part of behaviour should not change.

The third piece is a load-more that fires while a refresh is pending. Today it sends page 1 as well, because the counter was reset, so it quietly supersedes the refresh and the refresh reply is dropped. With the counter no longer reset, it would instead append page 4 to rows the refresh is about to replace. So I track a `refreshPending` flag. It is set in `onRefresh` and cleared whenever the latest request's reply is handled, success or error, right after the staleness check. While it is set, the load-more listener returns without a request.

The adapter is left in its loading state in that case. That is fine because the refresh reply resolves it. `setNewData` probably resets the load-more state on success, and both failure paths call `loadMoreFail`, whose tap re-enters the listener once the flag is clear. A `connectedNet` request that supersedes a refresh also clears the flag when its reply is handled, so the flag cannot stick.

Nothing else in the success path changes. The `fund_list.size()<10` rule, the empty-view check against the whole adapter list, and `mIsCompleteInit` behave as before, and a successful refresh still ends with `page` at 2 exactly as today. The comments that describe the counter being reset, the header's account of `getFundList`, the field comment on `page`, and the load-more listener's note about "whatever page the counter now holds" all become false and need rewriting. The binding class only touches the bound views, so the signature change of the private `getFundList` affects nobody outside.

A test should pin down four things. First, after pages 1–3 are loaded and a refresh fails, the next load-more sends page 4 and appends to 30 rows rather than replacing them. Second, a stale error arriving during a refresh leaves the spinner running. Third, a load-more triggered during a pending refresh sends no request. Fourth, a successful refresh still replaces the list and leaves the next load-more asking for page 2.

@@ -3,8 +3,8 @@
  * endpoint and opening a detail screen on tap. initView builds the list, swipe refresh and
  * load-more hooks, then fires the first request. Later requests come from pulling to refresh,
  * scrolling to the end, or regaining the network before any load has succeeded. Every path goes
- * through getFundList, which reads the shared page counter and advances it after each accepted
- * reply; onRefresh sets the counter back to 1 first.
+ * through getFundList with the page it wants: load-more passes the shared page counter, the other
+ * paths page 1, and the counter moves only when a reply is applied.
  */
 package com.fenvoro.fenvoro.ui.fund;
 
@@ -41,12 +41,17 @@
     RecyclerView mRecyclerView;
     FundAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; a reply for page 1 replaces the list, and any later
-     * page is appended.
+     * Next page to request for load-more, starting at 1. It always matches the rows on screen:
+     * it moves only when a reply is applied, so a failed refresh leaves it where it was.
      */
     int page=1;
     /** Counts the fund requests, so that getFundList can tell the latest one. */
     private int reqCount;
+    /**
+     * True from a pull-to-refresh until the latest request's reply is handled; load-more waits
+     * meanwhile, since the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
@@ -87,12 +92,16 @@
         mRecyclerView.addItemDecoration(new RVItemDecoration( 1,20));
         mAdapter=new FundAdapter(getSelfActivity());
         mRecyclerView.setAdapter(mAdapter);
-        // Fires when the user scrolls to the end while paging is still open, and requests whatever
-        // page the counter now holds.
+        // Fires when the user scrolls to the end while paging is still open, and requests the page
+        // after the rows on screen. During a refresh it does nothing: the refresh reply resets the
+        // load-more row, or marks it failed so a tap retries.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getFundList();
+                if (refreshPending) {
+                    return;
+                }
+                getFundList(page);
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -110,16 +119,19 @@
                 }
             }
         });
-        // First page load; page is still 1 here, so the reply replaces the empty list.
-        getFundList();
-    }
-    private void getFundList() {
+        // First page load; the reply replaces the empty list.
+        getFundList(1);
+    }
+    /**
+     * Requests reqPage; a reply for page 1 replaces the list, and any later page is appended.
+     */
+    private void getFundList(final int reqPage) {
         // Only the reply to the latest request is applied: a load-more still out when a refresh
-        // starts would otherwise land on the reset page.
+        // starts would otherwise land on the refreshed list.
         final int req = ++reqCount;
         OkGo.<BaseResultEntity<BaseBean>>post(Urls.GET_FUND_LIST)
                 .params("token", App.getUsers(getSelfActivity()).getToken())
-                .params("page",page)
+                .params("page",reqPage)
                 .execute(new JsonCallback<BaseResultEntity<BaseBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
@@ -128,6 +140,7 @@
                         if (req != reqCount) {
                             return;
                         }
+                        refreshPending=false;
                         hideLoadingDialogCancle();
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
@@ -146,14 +159,15 @@
                                 fund_list=new ArrayList<>();
                             }
                             if(fund_list!=null) {
-                                if(page==1){
+                                if(reqPage==1){
                                     mAdapter.setNewData(fund_list);
                                 }else{
                                     mAdapter.addData(fund_list);
                                 }
-                                // Advanced only on an accepted reply, so a failed or rejected
-                                // request is retried with the same page number.
-                                page++;
+                                // Moved only on an accepted reply, to the page after the one just
+                                // applied, so a failed or rejected request leaves the counter on
+                                // the rows still shown.
+                                page=reqPage+1;
                                 // Fewer than 10 items is read as the last page: a reply of 7 ends
                                 // paging, while exactly 10 leaves load-more open, and if the next
                                 // page then comes back empty, paging ends there.
@@ -177,6 +191,12 @@
                     @Override
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
+                        // A stale failure is ignored like a stale success, so it neither stops the
+                        // spinner nor marks the load-more row of a newer request.
+                        if (req != reqCount) {
+                            return;
+                        }
+                        refreshPending=false;
                         // The load-more row offers a retry, and the spinner stops as on success.
                         mAdapter.loadMoreFail();
                         if (swipeLayout != null) {
@@ -195,7 +215,7 @@
             // Reloads only if no request has yet succeeded; once data is shown, regaining the
             // network leaves it as is.
             if (!mIsCompleteInit) {
-                getFundList();
+                getFundList(1);
 
             }
         }
@@ -203,10 +223,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the reply replace the list instead of appending, and the request
-        // counter drops any load-more reply still on its way.
-        page=1;
-        getFundList();
+        // Asks for page 1 without touching the counter, so the reply replaces the list while a
+        // failure leaves load-more on the page after the rows still shown; the request counter
+        // drops any load-more reply still on its way.
+        refreshPending=true;
+        getFundList(1);
 
     }
 }
